The stored default "0" is spelled out separately on nine columns of the login profile, and the only explanation of what it means sits on sex, although it holds for the other columns too. A maintainer reading room_id or app_type gets no hint that the default concerns the database alone, and nothing ties the nine values together. Please have the value and its explanation stated once and shared by all of those columns. The table definition, the in-memory values and every public field must stay exactly as they are.

Nine fields carry the same column annotation with the same literal: sex, school_id, admin_id, art_admin_id, student_no and student_id in one run, then room_id and login_state, and finally app_type. Each is an independent copy of one decision, namely that these columns store "0" when nothing else is supplied. Nothing in the declarations says that the copies belong together, so a reader has to compare them by eye to see that they agree.

The explanation has the opposite problem: it exists only once, but in the wrong place. The comment above sex says that the default applies to the database column only and that the Java field stays null until assigned. That is just as relevant to school_id or app_type, yet someone who lands on those fields has no reason to scroll up to sex. It also cannot simply be stretched over all nine as worded, because login_state is an int and starts at 0 in memory, never null.

I want a single private constant, COLUMN_DEFAULT, at the top of the class, with the explanation attached to it and the int case covered. All nine annotations then refer to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the compiler puts the same "0" into each annotation as it does today. The class header also mentions the literal; I point it at the constant so that the value is written in one place only.

The code itself hints at another route, since teacher_name and art_teacher_name get their fallback through a field initialiser. Doing the same with "0" would drop the annotations' repetition but change behaviour: a fresh object would hold "0" where it now holds null. PersonalFragment switches on the sex value and HomeRevisionFragment compares app_type with "2", so what those fields contain in memory matters to the rest of the program. A constant shared across several beans is also possible, but I have no evidence that other tables want the same default, so I keep it private here.

Take sex as an example. Under the present lines its column default is "0", while a newly constructed object has sex equal to null. Under the new lines the annotation resolves to "0" again and the field still has no initialiser, so it is still null. For login_state the column default is "0" before and after, and the field starts at the int value 0 both times. Neither the schema nor the object changes; only the place where the value is written does.

The one thing that is new at runtime is a static String member on a class that is mapped both to a table and from JSON. Gson leaves static fields out by default. xUtils probably skips static fields as well when it collects columns, but this is worth confirming against the version in use, because a stray column named after the constant would be a schema change. Keeping the constant private does not settle that question on its own, as a mapper that works by reflection can see private members too.

The value must not drift either. Devices may already hold tables created with "0" as the default, and altering the constant later would make new installations differ from old ones. Gathering the value in one place makes such an alteration easier to do by accident, so the comment on the constant says to keep it. I leave the types, names and declaration order of the fields untouched, which means code that reads or assigns them, such as the reset of login_state in AppContext, compiles as it does now.

A test should pin the contract instead of the spelling. Reading the column annotation by reflection on each of the nine fields and expecting "0" would catch a field that loses its default. A second check can construct an empty object and expect null for sex and app_type and 0 for login_state. If a database test is practical, comparing the set of column names of a freshly created table with the expected one answers the question about static members.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile mapped from the login reply's "data" object, and lets it be passed
  * between Android components as a Parcelable. The xUtils annotations mark uid as the table key and
- * give several columns a stored default of "0", so the same object also serves as a database row.
+ * give several columns the stored default held in COLUMN_DEFAULT, so the same object also serves
+ * as a database row.
  * Parceling works by position: writeToParcel emits 29 values, 23 strings and 6 ints, and the
  * Parcel constructor reads them back in exactly that order, so any added or reordered field must
  * change both methods identically.
@@ -16,26 +17,30 @@
 
 public class LoginInfo implements Parcelable
 {
+	/**
+	 * Stored default shared by every column annotated with it. It applies to the database column
+	 * only: the String fields themselves stay null until assigned, and the int login_state starts
+	 * at 0 like any other int field. Tables on devices may already have been created with this
+	 * value, so keep it as it is.
+	 */
+	private static final String COLUMN_DEFAULT = "0";
+
 	@Id
 	public String uid;
 	public String mobile;
 	public String name;
 	public String password;
-	/**
-	 * The "0" default applies to the database column only; the Java field itself stays null until
-	 * assigned.
-	 */
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String sex;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String school_id;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String admin_id;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String art_admin_id;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String student_no;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String student_id;
 	public int grade;
 	public int semester;
@@ -46,10 +51,10 @@
 	public String school_name;
 	public String teacher_name = "";//如果二级解析不到。为默认值
 	public String art_teacher_name = "";//如果二级解析不到。为默认值
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String room_id;
 	public String room_name;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public int login_state; // 0: 不需要处理， 1: 继续处理下级权限  2: 成功修改了密码，不需要处理下级权限
 	public int children_num;
 	public int client; // 0安卓sdk，1安卓UI，2苹果
@@ -57,7 +62,7 @@
 	public int paper_range;
 	public String popup_url;
 	public String popup_content;
-	@Column(defaultValue = "0")
+	@Column(defaultValue = COLUMN_DEFAULT)
 	public String app_type; // 用户App同步数据库Type
 	
 	/**
